When collaboration is not configured, a user with missing credentials should see their own presence as an error. Today that status lands in the presence cache shared by everyone. Colleagues can be shown it too, and it can outlast the missing credentials. If a colleague's request fills the cache first, the affected user never sees it, and an address in different letter case misses it as well.

Make the error depend only on the session asking: shown to that user on every request, in any letter case, and never to others. Requests made without a session should get ordinary presence instead of failing.

The roster answers two different questions with one object. One is what placeholder presence a given address has, which is the same for everybody. The other is whether the person asking lacks credentials, which belongs to a single session. At present both answers go into the same DummyPresence, and that object is then stored in a cache that the class comment itself calls shared.

The status is decided while the misses are being built. getPresenceInfo resolves the current user's address, compares it with each requested address, and sets ERROR when the session attribute "credentials.missing" has any non-null value. Nothing looks at the session when an address is already cached: the loop in getPresence takes whatever cache.getPresence returns. So the outcome depends on who asked first, not on who is asking now.

Take a user whose resolved address is sip:jdoe@x and whose session has the attribute set. If that user asks for "sip:jdoe@x" on a cold cache, the presence gets ERROR and is stored under that key. A colleague who then asks for the same address gets a cache hit and sees ERROR, though nothing is wrong in the colleague's session. The user also keeps getting it after the attribute is gone, for as long as the entry survives the stale-data purge.

Turn the order round and the opposite happens. The colleague asks first, the comparison with the colleague's own address fails, and a presence without ERROR is cached. When the affected user asks next, the hit is returned as it stands and the missing credentials never show. That is arguably worse, since the status exists to tell exactly that person about the problem.

Letter case adds a third variant. The cache lower-cases its keys, so "sip:JDoe@x" and "sip:jdoe@x" are one user there, yet the comparison that sets ERROR uses a plain equals. On a cold cache the affected user asking for "sip:JDoe@x" gets no ERROR, while asking for "sip:jdoe@x" does. The two rules for who counts as the same user should agree, and the cache's rule is the sensible one to follow.

The fix I want is to keep the session's answer out of the cache altogether. Everything getPresenceInfo builds becomes a plain presence with no session status, safe to hand to anyone. The ERROR presence is created in getPresence for the one call that needs it and goes straight into the result. Because that check comes before the cache lookup, it overrides an existing entry, and because the user then never joins the list of misses, nothing is written back for them.

I considered adjusting the object that comes out of the cache instead. That would be wrong: the cached instance is probably handed to several callers, so calling setStatus on it would recreate the leak. A fresh DummyPresence per call costs next to nothing and leaves shared objects alone. Evicting the entry when credentials change is another option, but this class gets no signal of such a change, and eviction would still let a colleague's request settle what the affected user sees.

Remembering the affected user in a field does not work either. DummySession keeps one static DummyRoster, so the same instance serves every session. The roster has to stay stateless and work the answer out per call, which is why the affected address is a local variable in getPresence.

Asking the session on every request means the check must be cheap and must not fail where a cache hit used to succeed. I read the session attribute first and resolve the current user's address only if the attribute is set. In the usual case, with credentials in place, a request costs one session lookup and one map read, and the address resolution that each batch of misses pays for today drops out. An empty request skips the check entirely.

The null session needs care. The present code calls IMPSession.getSession(false) and dereferences the result at once, which only happens when the current user is among the misses. I read the false argument as "do not create one", so null is probably a legitimate result. With the check now in front of every non-empty request, an unguarded dereference would break plain cache hits for callers with no session. No session means nothing marks credentials as missing, so null simply leads to ordinary presence. As for the resolver, the present code already assumes it returns a non-null address, and I keep that assumption.

The "sip:" default is currently written out twice, once for the current user's address and once for each requested one. The comparison moves to a different method from the one that builds plain presences, so I would rather have one helper for the rule than a third copy. The rule itself is unchanged: "jdoe@x" becomes "sip:jdoe@x", and "xmpp:jdoe@x" stays as it is. Both the ERROR presence and the plain one are built from that prefixed address, as now, and the result is still keyed by the string the caller passed.

Running the earlier inputs through the new lines, with the attribute set and the address resolving to sip:jdoe@x, a request for "sip:JDoe@x" matches through equalsIgnoreCase and yields ERROR under the key "sip:JDoe@x", whatever the cache holds. A colleague asking for "sip:jdoe@x" gets no match, takes the cache path, and receives either an existing entry or a new plain presence. Once the attribute is cleared, the user's next request follows that same path and the ERROR is gone immediately.

Some things I leave as they are. The lower-case key for the cache stays, because other readers of that cache probably rely on it. That means "jdoe@x" and "sip:jdoe@x" can still occupy separate entries, which is harmless now that neither carries a session's status. The adapter name lookup in getPresenceInfo also stays, since it has no part in deciding the status. The class comment does need to change, because it would otherwise suggest that the ERROR presence goes through the cache like the rest.

Tests should fix the order of requests, as that is where the fault lies. One case has the affected user ask first and a colleague second, expecting ERROR only for the former; another reverses the order and expects the same. Beyond those, I want a mixed-case address, an address without a scheme, a request after the attribute is cleared, and a request with no session, which should return ordinary presence without throwing. It is also worth asserting that the cache holds no ERROR entry after the affected user's own request on a cold cache.

@@ -2,8 +2,11 @@
  * Roster used when collaboration is not configured. Buddy-list and change operations do nothing,
  * but getPresence still serves presence. It first reads the shared PresenceCache with lower-cased
  * URIs, then builds DummyPresence objects for the misses and stores those in the cache under
- * lower-cased keys. It returns everything keyed by the caller's original spelling. The current
- * user's presence is set to ERROR when the IMP session marks credentials as missing.
+ * lower-cased keys. It returns everything keyed by the caller's original spelling.
+ *
+ * The current user is the exception when the IMP session marks credentials as missing. That user
+ * then gets an ERROR presence built for the one call, which is neither read from the cache nor
+ * stored in it: missing credentials belong to one session, while the cache is shared by all.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -26,6 +29,12 @@
 
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(DummyRoster.class);
 
+  // Scheme given to addresses that come without one.
+  private static final String DEFAULT_SCHEME = "sip:";
+
+  // IMP session attribute that marks the current user's credentials as missing.
+  private static final String CREDENTIALS_MISSING_KEY = "credentials.missing";
+
   public List<Buddy> getBuddyList() {
     // Immutable empty list, so callers cannot add buddies to it.
     return Collections.emptyList();
@@ -38,8 +47,17 @@
     // purge stale data before we continue...
     cache.purgeStaleData();
 
+    // Null unless the current user has to be reported as ERROR in this call.
+    String errorAddress = users.length == 0 ? null : getErrorAddress();
+
     List<String> unavailableUsers = new ArrayList<String>();
     for (String userURI : users) {
+      // Checked ahead of the cache, so an entry filled by another session cannot hide the error.
+      // Case is ignored here because the cache ignores it too.
+      if (errorAddress != null && errorAddress.equalsIgnoreCase(toAddress(userURI))) {
+        presenceMap.put(userURI, createErrorPresence(userURI));
+        continue;
+      }
       // Cache keys are lower case, so "sip:Bob@x" and "sip:bob@x" share one entry, while the
       // returned map keeps the spelling the caller passed.
       Presence p = cache.getPresence(userURI.toLowerCase());
@@ -80,17 +98,55 @@
     return presenceMap;
   }
 
+  /**
+   * Finds the user whose presence must be reported as ERROR to the calling session.
+   *
+   * @return the current user's address if the IMP session marks credentials as missing,
+   *         otherwise null.
+   */
+  private String getErrorAddress() {
+    IMPSession session = IMPSession.getSession(false);
+    if (session == null) {
+      // Without a session nothing marks the credentials as missing.
+      return null;
+    }
+    // Only the presence of the key matters: any non-null value counts as missing credentials.
+    Object val = session.getAttributeMap().get(CREDENTIALS_MISSING_KEY);
+    if (val == null) {
+      return null;
+    }
+    // Resolved last, so requests from users with credentials do not pay for it.
+    String username = Utility.getUserName();
+    return toAddress(IMPAddressResolver.getInstance().resolveAddress(username));
+  }
+
+  /**
+   * Builds an ERROR presence for a single call. It must not be put into the shared cache.
+   */
+  private Presence createErrorPresence(String user) {
+    DummyPresence presence = new DummyPresence(toAddress(user));
+    presence.setStatus(Presence.Status.ERROR);
+    return presence;
+  }
+
+  /**
+   * Adds the default scheme where there is none, so "jdoe@x" becomes "sip:jdoe@x" while
+   * "xmpp:jdoe@x" is left as it is.
+   */
+  private String toAddress(String user) {
+    if (user.indexOf(":") == -1) {
+      return DEFAULT_SCHEME + user;
+    }
+    return user;
+  }
+
   private Map<String, Presence> getPresenceInfo(String... users) {
     Map<String, Presence> userPresenceMap = new HashMap<String, Presence>();
-    // Empty input returns an empty map without resolving the current user or reading
-    // configuration.
+    // Empty input returns an empty map without reading configuration.
     if (users.length == 0) {
       return userPresenceMap;
     }
                 
-    String username = Utility.getUserName();
-    // The current user's address, used below to pick that user out among the requested ones.
-    String imAddress = IMPAddressResolver.getInstance().resolveAddress(username);
     String adapterName = null;
     try {
       RtcConnection conn = IMPConfigUtils.getRTCConnection();
@@ -100,35 +156,12 @@
           LOGGER.finest(e);
         }
     }  
-    String prefix = "sip:";
-    if (imAddress.indexOf(":") == -1) {
-      // Addresses without a scheme separator get "sip:", so "jdoe@x" becomes "sip:jdoe@x" while
-      // "xmpp:jdoe@x" is left as it is.
-      imAddress = prefix + imAddress;
-    }
     
     for (String user : users) {
-      String userAddress = user;
-      if(userAddress.indexOf(":")==-1){
-            userAddress = prefix+userAddress;
-      }
-      // Build dummy presence beans for all users
-      DummyPresence presence = new DummyPresence(userAddress);
-      // Exact, case-sensitive comparison, made after both sides went through the same prefix rule.
-      if (imAddress.equals(userAddress)) {
-        IMPSession session = IMPSession.getSession(false);
-        Object val = session.getAttributeMap().get("credentials.missing");
-        boolean areCredentialsMissing = false;
-        // Only the presence of the key matters: any non-null value counts as missing credentials.
-        if (val != null) { // When there are no credentials, status must be error
-          areCredentialsMissing = true;
-        }
-        if (areCredentialsMissing) {
-          presence.setStatus(Presence.Status.ERROR);
-        }
-      }
+      // Build dummy presence beans for all users. They end up in the shared cache, so they carry
+      // no status that depends on the current session.
       // Keyed by the user string as passed in, not by the prefixed address.
-      userPresenceMap.put(user, presence);
+      userPresenceMap.put(user, new DummyPresence(toAddress(user)));
 
     }
     return userPresenceMap;
